Advancing a looping pose can hang the game. If a pose's frame delays add up to zero, any non-zero tick count sent to advance never returns, because wrapping around never uses up the ticks. A looping pose given a large tick count also walks through every frame of every skipped cycle, one frame per step. That is wasted work when a caller restarts a pose and then advances it by a long elapsed time. Advancing a looping pose should always finish promptly and land on the same frame and tick position as it does today.

In advance, elapsedTicks is moved by the requested amount. Then a while loop steps frame by frame until elapsedTicks sits inside the current frame's span for the active direction. When the loop reaches the end frame for that direction and the pose is looping, it subtracts totalTicks * direction from elapsedTicks, calls seekFrame(direction) and continues. The only thing that brings elapsedTicks back inside a frame is that subtraction of totalTicks.

The hang comes from totalTicks being zero. start sums the delays, and nothing stops a pose whose delays are all zero. Take delays {0,0}, looping, and advance(1). elapsedTicks becomes 1, and frame 0's target is 0, so the loop moves to frame 1, whose target is also 0. That is the last frame, so it wraps. Subtracting 0 leaves elapsedTicks at 1, seekFrame puts the target back at 0, and the condition elapsedTicks >= targetTicks holds again. It repeats forever. Going backwards fails the same way, because elapsedTicks stays at -1 against a target of 0.

The second weakness is cost. Each wrap removes exactly one cycle, and the remaining overshoot is then walked frame by frame again. A tick count of many cycles therefore costs frameCount steps per cycle. HudScreen restarts a sprite and then advances it by an elapsed time in one call, so this is probably a realistic input. The existing comment above the while loop even states that looping can cross several whole cycles.

I want to move the wrap into a small private method that returns whether the loop should keep going. At the wrap point, targetTicks is always the far edge of the whole pose: totalTicks going forward and 0 going backward. seekFrame sets up the end frames that way, and a reversal only swaps the two edges of the current frame. So (elapsedTicks - targetTicks) * direction is the non-negative overshoot past the end. Reducing it modulo totalTicks drops every whole extra cycle at once. After seekFrame(direction), previousTarget is the start edge of the new cycle, 0 or totalTicks. Putting elapsedTicks at previousTarget + overshoot * direction keeps the same sign handling the old subtraction had. When totalTicks is zero there is nothing to loop over, so the method settles on the start edge of the first frame in the current direction and tells advance to return false, just as an ordinary step that stays inside a frame would.

I considered rejecting zero-length poses in start. That would change what callers get today for non-looping poses, which already behave sensibly: a one-frame zero-delay pose simply reports finished. I also considered replacing the loop with a direct frame search, but the loop already handles reversal, clamping and zero-delay frames correctly. Only the wrap step needs to change.

The results should match today's for every case that currently terminates. With delays {3,5}, looping, from the start, advance(10) gives elapsedTicks 10. That crosses frame 0 into frame 1 with target 8, then wraps. The overshoot is 2, and 2 % 8 is 2, so elapsedTicks becomes 2 on frame 0, which is what the old subtraction gives. With advance(26) the old code wraps twice more, going 26 to 18 to 10 to 2. The new code computes 18 % 8 = 2 in one wrap and lands in the same place. Going backwards from the end with advance(-11), the loop crosses to frame 0 with target 0 at elapsedTicks -3. The overshoot is 3 and elapsedTicks becomes 8 - 3 = 5, the same as -3 + 8 before. An overshoot that is an exact multiple, such as advance(16), reduces to 0 and leaves elapsedTicks on the start edge. The old code also ends up at 0 there, one cycle later.

For the zero case, a later advance still terminates. Each call walks at most frameCount steps to the end frame, wraps once and returns. isFinished is unaffected, because it requires !looping. The comment above the while loop and the {3,5} example comment need rewording, because whole cycles are no longer walked one at a time.

A test should pin down several things. First, advance(1) and advance(-1) on a looping {0,0} pose return false, leave frameIndex at the start frame of that direction, and leave elapsedTicks at 0. Second, advance(10) and advance(26) on a looping {3,5} pose both end on frame 0 with elapsedTicks 2. Third, advance(-11) from the end with the same pose ends on frame 1 with elapsedTicks 5.

@@ -113,16 +113,14 @@
             previousTarget = edge;
         }
         elapsedTicks += ticks;
-        // One large tick value can cross several frames, and with looping it can cross several
-        // whole cycles.
+        // One large tick value can cross several frames. With looping, whole extra cycles are
+        // skipped in a single wrap instead of being walked frame by frame.
         while (direction > 0 && elapsedTicks >= targetTicks || direction < 0 && elapsedTicks <= targetTicks) {
             if (frameIndex == (direction > 0 ? frameCount - 1 : 0)) {
                 if (looping) {
-                    // Wrapping keeps the overshoot. With delays {3,5} and 10 ticks forward, 10 - 8
-                    // = 2, which lands in frame 0.
-                    elapsedTicks -= totalTicks * direction;
-                    seekFrame(direction);
-                    continue;
+                    if (wrapAround())
+                        continue;
+                    return false;
                 }
                 // Clamps to the end, so isFinished then matches exactly once the last frame's
                 // target is reached.
@@ -330,4 +328,23 @@
         // Going backwards the last frame spans from totalTicks down to totalTicks minus its delay.
         targetTicks = totalTicks - frameTicks[frameCount - 1];
     }
+
+    // wrap a looping pose past its end edge in current direction
+    private boolean wrapAround() {
+        if (totalTicks == 0) {
+            // Every delay is zero, so there is no length to loop over. Settle on the start edge
+            // of the first frame in the current direction instead of cycling forever.
+            seekFrame(direction);
+            elapsedTicks = previousTarget;
+            return false;
+        }
+        // Ticks past the end edge, which is totalTicks going forwards and 0 going backwards.
+        // Whole cycles in them are dropped, so a large value costs one wrap.
+        int overshoot = (elapsedTicks - targetTicks) * direction % totalTicks;
+        seekFrame(direction);
+        // Keeps the rest of the overshoot. With delays {3,5} and 10 ticks forward, 10 - 8 = 2,
+        // which lands in frame 0; with 26 ticks, 18 % 8 is also 2.
+        elapsedTicks = previousTarget + overshoot * direction;
+        return true;
+    }
 }
